Updating a stored product record from a partial message is awkward today. Parsing always starts from an empty record, so a message that carries only a new version or count loses the title and description that the caller already has. Callers have to parse the bytes and then copy fields across by hand, checking every has-flag themselves. I want a way to parse bytes on top of an existing ProductMessage, for byte arrays, streams and length-delimited streams. Fields present in the bytes should win. Fields absent from the bytes should keep the existing values. The existing message itself must stay unchanged.

Today every way into this class from bytes ends in `parseFrom(PBDInputStream)`. That method creates a fresh builder with `ProductMessage.newBuilder()`, runs the tag loop, and builds. The public `parseFrom(byte[])`, `parseFrom(InputStream)` and `parseDelimitedFrom(InputStream)` all just wrap their input and hand it to that method. So a decoded record only ever has the fields that appeared on the wire. Everything else has its has-flag false.

That fits protobuf's optional fields well, and it is also why partial updates are clumsy. If a sender transmits only field 2 because only the version changed, the receiver gets a message with `hasTitle` false. To apply the update to a record it already holds, the receiver has to write its own merge: check each has-flag of the parsed message and fall back to the old one. That logic belongs next to the parser. The parser already knows exactly which fields it saw, and the loop already overwrites a field when a tag repeats.

The loop itself needs no change at all. It only has to stop owning the builder. I plan to pull the body out into a package-private `parseInto(PBDInputStream, ProductMessageBuilder)` that takes the builder as an argument. `parseFrom(PBDInputStream)` then becomes a one-line call that passes `newBuilder()`, so the existing public overloads behave byte for byte as they do now. Unknown tags are still skipped through `getPreviousTagDataTypeAndReadContent`, and reading still stops when `getNextFieldNumber` returns zero or less.

I also want a small helper that builds a builder pre-seeded from an existing message. It copies a field only when that field's has-flag is set, using the same setters `parseField` already calls. I am relying on those setters to raise the matching has-flag. That is probably the case, since a parsed message comes out with `hasTitle` true after `setTitle` and nothing else in this class sets the flags. Copying only flagged fields matters. If I copied blindly, the seeded builder would claim a title of null or a count of 0 that the base never had, and `computeSize` and `writeFields` would start emitting them.

With those two pieces, the public surface is three merge entry points that mirror the existing three parse entry points: one for a byte array, one for a raw stream, and a delimited one that wraps the stream and calls `subStream()`, exactly as `parseDelimitedFrom` does. Each one seeds a builder from the base and runs `parseInto`. Because `ProductMessage` has only final fields and the builder is new, the base object is never touched. The caller gets a new instance and can keep the old one if it wants.

I considered another shape that the code seems to invite: a `mergeFrom` method on the builder itself, or exposing `parseInto` publicly so callers pass their own builder. The builder lives in another class, and this task is about this file. Exposing a raw builder-taking parse would also hand callers a half-built object to manage. Keeping `parseInto` package-private and offering message-in, message-out statics stays closest to how the class presents itself now: immutable records in, immutable records out.

Take an example. The base has title "Widget" and version 3, and neither count nor description is set. The data is the two bytes 0x10 0x05, which is field 2 as a varint with value 5. Under the present code, `parseFrom` of those bytes gives version 5 with `hasVersion` true and every other flag false, and there is no way to get "Widget" back without hand-written copying. Under the new code, `mergeFrom(base, data)` gives title "Widget" with `hasTitle` true and version 5 with `hasVersion` true, while count and description stay unset. Second example: an empty byte array. `getNextFieldNumber` returns zero or less on the first call, the loop ends at once, and the merge returns a field-for-field copy of the base's present fields.

On edge cases, a field present in the bytes always overrides the base, and the same rule already covers a tag that repeats within one message. A field absent from the bytes can never clear a base value. That is standard protobuf merge behaviour, and I will state it in the comments so nobody expects a merge to be able to unset a field. Unknown tags in the merge input are skipped just as in a plain parse. They do not disturb the seeded fields, because `parseField` returns false before touching the builder. If a base has `hasTitle` set with a null title, the seed copies that null along with the flag, so the merged message has the same state as the base. I will not add a null check on the base. Passing null is a caller error, and it fails immediately when the seed reads its flags.

The wire format does not change. The tags stay 1 to 4, `computeSize` and `writeFields` are untouched, and the merged message sizes and writes through the same has-flag checks as any other instance.

Several comments need updating. The class header should mention that decoding can start from an existing message. The loop's comment should say that a tag also overrides a value the builder already holds. The comment on the byte-array and stream overloads should say that the merge variants share the same loop.

A test should pin down several things. The two-byte example above should merge into title "Widget" and version 5, with count and description still unset. Merging an empty array should reproduce the base. Merging a message that has an unknown tag before field 3 should still set count and leave the seeded title alone. The base instance's fields should be unchanged after each merge. A merged message written back out through `writeFields` should report the same size from `computeSize` as the number of bytes written. It is also worth confirming that plain `parseFrom` of the two-byte input still leaves `hasTitle` false, to show the refactor kept the old behaviour.

One smaller point: `parseInto` keeps the builder variable name `build` that the loop already uses, so the moved body reads the same as before and stays easy to compare against the old loop.

@@ -4,7 +4,8 @@
  * ProductMessageBuilder, whose has-flags decide which fields are present. computeSize and
  * writeFields visit the same present fields, so the size matches the bytes written. parseFrom
  * reads tagged fields into a builder until no further field number is returned, and skips tags it
- * does not recognise.
+ * does not recognise. mergeFrom does the same but starts from the present fields of an existing
+ * message, so fields in the bytes replace its values and fields absent from the bytes keep them.
  */
 package unnamed;
 
@@ -106,13 +107,18 @@
         }
     }
 
+    static ProductMessage parseFrom(PBDInputStream inputStream) {
+        return parseInto(inputStream, ProductMessage.newBuilder());
+    }
+
     /**
      * Loops until getNextFieldNumber returns zero or less. Recognised tags go into the builder.
      * For an unknown tag, getPreviousTagDataTypeAndReadContent reads past its content so the next
-     * tag is read from the right place. A repeated tag overwrites the earlier value.
-     */
-    static ProductMessage parseFrom(PBDInputStream inputStream) {
-        ProductMessageBuilder build = ProductMessage.newBuilder();
+     * tag is read from the right place. A repeated tag overwrites the earlier value, and so does a
+     * tag for a field the builder already holds. Fields absent from the input are left as the
+     * builder has them, so a merge can never clear a field.
+     */
+    static ProductMessage parseInto(PBDInputStream inputStream, ProductMessageBuilder build) {
         int tag;
 
         boolean loop = true;
@@ -158,11 +164,32 @@
         return true;
     }
 
+    /**
+     * Seeds a new builder with only the present fields of base, so fields base lacks stay unset
+     * and are still neither sized nor written. base itself is not changed.
+     */
+    static ProductMessageBuilder newBuilderFrom(ProductMessage base) {
+        ProductMessageBuilder builder = ProductMessage.newBuilder();
+        if (base.hasTitle) {
+            builder.setTitle(base.title);
+        }
+        if (base.hasVersion) {
+            builder.setVersion(base.version);
+        }
+        if (base.hasCount) {
+            builder.setCount(base.count);
+        }
+        if (base.hasDescription) {
+            builder.setDescription(base.description);
+        }
+        return builder;
+    }
+
 
 
     /**
      * The byte-array and stream overloads both wrap the input in a PBDInputStream and share the
-     * same loop.
+     * same loop. The merge variants below use that loop too, starting from a seeded builder.
      */
     public static ProductMessage parseFrom(byte[] data) {
         return parseFrom(new PBDInputStream(data));
@@ -175,4 +202,20 @@
     public static ProductMessage parseDelimitedFrom(InputStream input) {
         return parseFrom(new PBDInputStream(input).subStream());
     }
+
+    /**
+     * Parses data on top of base and returns a new message. Fields present in the data replace
+     * those of base; fields absent from the data keep base's values. base is left unchanged.
+     */
+    public static ProductMessage mergeFrom(ProductMessage base, byte[] data) {
+        return parseInto(new PBDInputStream(data), newBuilderFrom(base));
+    }
+
+    public static ProductMessage mergeFrom(ProductMessage base, InputStream input) {
+        return parseInto(new PBDInputStream(input), newBuilderFrom(base));
+    }
+
+    public static ProductMessage mergeDelimitedFrom(ProductMessage base, InputStream input) {
+        return parseInto(new PBDInputStream(input).subStream(), newBuilderFrom(base));
+    }
 }
